The home page title can end up without its nameplate. Entries that arrive while the title view does not exist yet are dropped, and a title view that appears later with the menu layout never gets them. Whenever the home layout brings up a new title view, it should show the nameplate entries already received, without disturbing a title view that stays in place across a menu update.

The nameplate reaches the title only through the `messageData` observer. Its body does nothing unless `binding.parentLayout.titleView` is non-null at the moment the value arrives. LiveData hands each value to an active observer once, so entries that come too early are lost to the title even though `messageData` still holds them. The menu observer is where a title view probably comes into being, since it calls `setData` and only then null-checks `titleView`. For that view it calls `updateInfo()` and never consults the nameplate entries.

The value is still there to be read, so the menu observer can take `messageData.getValue()` after `setData` and run it through the same display rules. Those rules currently sit inside an anonymous observer, so I move them into a private method, `showNamePlate`, that both observers call. Setting the value on `messageData` again would also reach the title, but it would notify every other observer of that shared object, which is far too wide for a local layout concern. Copying the rules into the menu observer would leave two versions to keep in step.

Re-applying on every menu update has a cost. With several entries the rules reset `popupInfo` to null and put the shared placeholder back in `avatarView`, which would probably wipe a nameplate the user has picked from the pop view. So I remember the title view from before `setData` and re-apply only when the instance afterwards is a different one. An `Object` reference is enough for that identity comparison. I keep the nameplate after `updateInfo()`, so the nameplate has the last word on the avatar should both touch it.

Take three entries arriving while `titleView` is null. Under the present lines the condition fails, and when the menu later creates the title, only `updateInfo()` runs, so the pop view receives nothing. Under the new lines the reference goes from null to a view, the stored value is read, the placeholder is loaded, `popupInfo` becomes null and all three entries go to `namePlatePopView`. With a single entry, the late title gets that entry's `appIconWhole` image and the entry as `popupInfo`. If nothing has arrived yet, `getValue()` returns null and the method returns early; a null or empty list is ignored as it is today.

Both places that create this fragment use the no-argument constructor, which is unaffected. A test should pin down entries before the menu with one and with three items, the menu before entries, and a second menu update that keeps the same title view and must leave `popupInfo` alone. It still has to be checked that `setData` assigns `titleView` before it returns; if it did so later, the comparison would miss the new view, just as the existing `updateInfo()` call would.

@@ -43,6 +43,24 @@
         activityViewModel = getActivityViewModel(MainActivityViewModel.class);
     }
 
+    private void showNamePlate(MainHomeUniversalFragmentBinding binding, CombinedComponentDataModel combinedComponentDataModel) {
+        // Nothing happens when the title view is missing or the list is null or empty.
+        if (binding.parentLayout.titleView == null || combinedComponentDataModel == null
+                || combinedComponentDataModel.combinedAppList == null || combinedComponentDataModel.combinedAppList.size() == 0) {
+            return;
+        }
+        // Several entries show the shared placeholder, clear popupInfo and all go to the pop view;
+        // a single entry shows its own icon and becomes popupInfo.
+        if (combinedComponentDataModel.combinedAppList.size() > 1) {
+            HmsUtils.loadPlaceholderRes(binding.parentLayout.titleView.avatarView, DrawableIds.ic_persion_name_plate_more);
+            binding.parentLayout.titleView.popupInfo = null;
+            binding.parentLayout.titleView.namePlatePopView.setData(combinedComponentDataModel.combinedAppList);
+        } else {
+            HmsUtils.loadImageUrl(binding.parentLayout.titleView.avatarView, combinedComponentDataModel.combinedAppList.get(0).appIconWhole);
+            binding.parentLayout.titleView.popupInfo = combinedComponentDataModel.combinedAppList.get(0);
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -60,9 +78,14 @@
             CombinedMenuDataModel combinedMenuDataModel = resource.children;
             //加载首页的布局内容
             if (combinedMenuDataModel != null) {
+                Object previousTitleView = binding.parentLayout.titleView;
                 binding.parentLayout.setData(combinedMenuDataModel.components);
                 if (binding.parentLayout.titleView != null) {
                     binding.parentLayout.titleView.updateInfo();
+                }
+                // A new title view has missed the entries delivered before it existed.
+                if (binding.parentLayout.titleView != previousTitleView) {
+                    showNamePlate(binding, SharedViewModel.getInstance().messageData.getValue());
                 }
             }
         });
@@ -94,21 +117,7 @@
         SharedViewModel.getInstance().messageData.observe(getViewLifecycleOwner(), new Observer<CombinedComponentDataModel>() {
             @Override
             public void onChanged(CombinedComponentDataModel combinedComponentDataModel) {
-                // Nothing happens when the title view is missing or the list is null or empty.
-                if (binding.parentLayout.titleView != null && combinedComponentDataModel != null
-                        && combinedComponentDataModel.combinedAppList != null && combinedComponentDataModel.combinedAppList.size() > 0)  {
-                     // Example: three entries show the shared placeholder, clear popupInfo and
-                     // hand all three to the pop view; a single entry shows its own icon and
-                     // becomes popupInfo.
-                     if(combinedComponentDataModel.combinedAppList.size() > 1)  {
-                        HmsUtils.loadPlaceholderRes(binding.parentLayout.titleView.avatarView, DrawableIds.ic_persion_name_plate_more);
-                         binding.parentLayout.titleView.popupInfo = null;
-                         binding.parentLayout.titleView.namePlatePopView.setData(combinedComponentDataModel.combinedAppList);
-                     }else {
-                         HmsUtils.loadImageUrl(binding.parentLayout.titleView.avatarView, combinedComponentDataModel.combinedAppList.get(0).appIconWhole);
-                         binding.parentLayout.titleView.popupInfo = combinedComponentDataModel.combinedAppList.get(0);
-                     }
-                }
+                showNamePlate(binding, combinedComponentDataModel);
             }
         });
 
